The code-entry step of account verification takes the typed text literally. People often paste the code from an email and pick up a space, a no-break space or a line break at either end, and that stray character is sent along with the code. A field holding nothing but spaces also enables the submit button and can be sent. Please ignore whitespace around the code, so that the view model and the presenter get only the code itself, and treat a blank field as empty for both submit and the keyboard Done action. The field's visible text and whitespace inside the code should stay untouched.

The text watcher is the only place here where the typed text becomes the verification code. It takes s.toString(), enables submit when that string is not empty, and stores the same string in the view model. Nothing on the way asks whether the characters at the ends belong to the code, so whatever lands in the field is what gets stored.

Both ways of sending then read that stored value. The editor action listener fetches it from the view model, checks for IME_ACTION_DONE and a non-empty code, and hands it to onSendCodePressed. The submit button passes the view model's value directly. Since AccountVerificationCodeEntryActivity implements that presenter and receives the code as a plain String, a stray space travels out of this screen unless something later happens to remove it, and I have no reason to rely on that.

Take a paste consisting of a no-break space, 482913 and a line break. Today the code is all eight characters, submit is enabled, and onSendCodePressed receives all eight. With surrounding whitespace ignored, the view model holds 482913 and both paths send exactly that. Now take three ordinary spaces. Today the string has length three, so submit turns on and either path sends three spaces. Afterwards the stored code is the empty string, submit stays off, and the Done condition fails on TextUtils.isEmpty, so the presenter is not called.

The watcher is the right place to do this. I could clean the value in each of the two senders instead, but then the enabled state of the button would still be computed from the raw text, and the view model would hold something different from what is sent. Cleaning once, before both setEnabled and setVerificationCode, keeps the button, the stored value and both sending paths in agreement, and the senders need no new logic at all.

I do not want to rewrite the field's content. Calling setText from inside afterTextChanged would fire the watcher again and could move the cursor while someone is still typing, which is a poor trade for hiding a space nobody minds seeing. The field therefore keeps what the user entered, and only the value derived from it is cleaned. That does mean the stored code is no longer always equal to the visible text, which the comment above the Done handling currently promises, so that comment has to say something else.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A no-break space, which is common in text copied from formatted mail, would survive it. Character.isWhitespace covers line breaks and tabs but deliberately excludes no-break spaces, while Character.isSpaceChar includes those and excludes control characters such as the line break. Accepting either one covers the cases that matter, so a short scan from each end with that combined check does the job. It can be static, because it needs no instance state; static makes that plain.

I leave whitespace in the middle alone. A value such as 482 913 goes through as 482 913, just as today. Removing inner spaces would be a guess about the format of the codes, and nothing in these lines settles that format. The ends are safe to clean, because a code that really begins or ends with a space is hardly plausible. When the text is entirely whitespace, the first scan runs up to the end and the second one stops at once, so the result is an empty string and no index goes out of range.

Several comments need to follow the behaviour. The class comment says typed text is copied into the view model, the constructor comment says one typed character is enough to enable submit, and the note on the submit path speaks only of an empty code. Each should mention that surrounding whitespace does not count. One thing still has to be checked: if the layout sets a maximum length on the field, a leading space in a paste uses up one position and could cut off the last character before the watcher ever sees it.

A test should set the field's text and look at three things: the button's enabled state, the view model's code, and the argument the presenter receives from both submit and Done. Useful inputs are a clean code, which must pass unchanged, the padded paste described above, a blank field, and a code with an inner space. Clearing the field after a valid code should disable submit again. It is also worth asserting that the visible text of the field is the same after the watcher has run.

@@ -1,9 +1,11 @@
 /*
  * Binds the code-entry step of account verification. The base constructor fills the shared title
  * and description, inflates the middle section through onBindViewStub and wires the submit button.
- * This constructor then disables submit and fills the email footer. Typed text is copied into the
- * view model on every change. The keyboard Done action and the submit button both read the code
- * from there and pass it to onSendCodePressed.
+ * This constructor then disables submit and fills the email footer. On every change the typed text
+ * is copied into the view model without the whitespace around it, so a code pasted from an email
+ * is accepted with a stray space or line break. The field itself keeps what the user entered. The
+ * keyboard Done action and the submit button both read the code from the view model and pass it to
+ * onSendCodePressed.
  */
 package com.renvodex.android.te2.user.view;
 
@@ -30,7 +32,7 @@
     public AccountVerificationCodeEntryViewBinding(View itemView, AccountVerificationCodeEntryViewModel viewModel, Presenter presenter) {
         super(itemView, viewModel, presenter);
         // Submit starts disabled because the code field starts empty; the text watcher turns it on
-        // once at least one character is typed.
+        // once at least one character other than whitespace is typed.
         getSubmitButton().setEnabled(false);
 
         TextView emailTextView = Views.findView(itemView, R.id.accountVerificationFooterEmailTextView);
@@ -50,15 +52,18 @@
         codeEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String code = s.toString();
+                // Only the derived code is cleaned. Changing the field's text from here would call
+                // this watcher again and could move the cursor.
+                String code = stripSurroundingWhitespace(s);
                 getSubmitButton().setEnabled(!code.isEmpty());
                 getViewModel().setVerificationCode(code);
             }
         });
 
         codeEditText.setOnEditorActionListener((v, actionId, event) -> {
-            // The code comes from the view model, which the watcher keeps equal to the field's
-            // text, so this path and the submit path send the same value.
+            // The code comes from the view model, where the watcher stores the field's text without
+            // surrounding whitespace, so this path and the submit path send the same value. A blank
+            // field counts as an empty code.
             String code = getViewModel().getVerificationCode();
             if (actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(code)) {
                 getPresenter().onSendCodePressed(code);
@@ -72,8 +77,30 @@
 
     @Override
     protected void onSubmitPressed() {
-        // The button is enabled only while the code is non-empty, so an empty code does not
-        // normally reach the presenter from here.
+        // The button is enabled only while the code is non-empty after stripping, so neither an
+        // empty nor a blank code normally reaches the presenter from here.
         getPresenter().onSendCodePressed(getViewModel().getVerificationCode());
     }
+
+    /**
+     * Returns the text without the whitespace before and after it. Whitespace inside the text is
+     * kept. The result is empty if the text holds nothing but whitespace.
+     */
+    private static String stripSurroundingWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers line breaks and tabs, isSpaceChar adds the no-break spaces that
+        // String.trim() would leave in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
